Once a pulse is started on a view, it repeats for as long as the app runs: each round starts the next, and a view that leaves the window picks the pulse up again when it returns. The code that starts it has no way to end it, so a button keeps drawing attention after the reason for it has gone.

Let whoever starts a pulse also end it, at any moment, including while the view is off the window. The view should then be back at normal size and stay still. Existing calls must keep working, and an unstopped pulse must repeat as it does today.

The pulse is a loop built out of callbacks. The function makes an AnimatorSet, starts it, and attaches a listener whose onAnimationEnd calls pulse(view) again if the view is attached. If it is not, the listener registers an OnAttachStateChangeListener that calls pulse(v) on the next attach. Each round therefore schedules its successor, and no condition says enough. The function returns nothing, and its own comment admits that no set is returned to the caller.

That matters because a pulse is a call for attention, and the reason for it can go away. HomeFragment pulses its locationPermissionButton, and the permission behind such a button can probably be granted while the screen is still up. All a caller can do today is hide the view, and the loop carries on behind it. Writing scaleX back to 1 by hand does not help either, since the running animator overwrites it on its next frame.

Returning the AnimatorSet looks like the smallest answer, but it is wrong here. Every round builds a new set, so the one handed out goes stale as soon as the first round ends. Even during that first round, cancelling does not stop anything: Android reports onAnimationEnd after onAnimationCancel, and onAnimationEnd is exactly where the next pulse begins. The caller needs something that outlives the individual sets and that the listener consults.

I also consider a stop function on the utility object that takes the view. It would need a map from views to running pulses inside a singleton, and the animator's listener captures the view, so even weak keys would be kept alive by their own values. A handle returned to the caller avoids shared state altogether. A fixed number of rounds is another possibility, but whoever starts the pulse usually does not know in advance when the reason will end.

So pulse returns a PulseHandle with a stop() method and a readable isStopped. The building of each round moves to a private runPulse, which takes the handle and passes it on from round to round. The handle records the current set, plus the attach listener whenever the loop is parked waiting for the view to come back. Those are the only two things that can carry the loop forward, so they are the two things stop() has to deal with.

Order inside stop() is important. The flag goes up first, because cancel() calls onAnimationEnd before returning, and that callback now leaves at once when the handle is stopped. Then the pending attach listener is removed, the set is cancelled, and both scales are set to 1. The final reset is needed because cancel() leaves a property at whatever value the last frame wrote. It also matches what the header says about end actions snapping to their targets.

Take a view that has grown to a scale of 1.07 on its way from 1 to 1.1. Under the present lines it goes on to 1.1, shrinks, and onAnimationEnd starts another round; cancelling the set, if one could reach it, would just bring that next round forward. With the handle, stop() at 1.07 cancels the set, the end callback returns without starting anything, and the view sits at exactly 1 on both axes. A second stop() returns immediately, so it cannot disturb a scale that somebody else has set since.

Now take a view that is detached when its round ends. At present the attach listener is registered, and the next attach starts a new pulse whatever has happened in between. With the handle, calling stop() while the view is away removes that listener, so reattaching starts nothing. One narrow case remains: another attach listener may call stop() during the same attach dispatch, when ours can still be delivered after its removal. For that reason the attach callback checks isStopped as well before running the next round.

Callers that ignore the result need no change, because a statement calling pulse(view) compiles just the same with a return value. A pulse nobody stops follows the same path as before: a new set at each end while attached, and one new round per reattachment. The handle holds a strong reference to its view, so a fragment that keeps it in a field should drop it together with its view; a caller that does not store it holds on to nothing extra. As with any animator, stop() belongs on the main thread.

Tests should pin down four things. Stopping during growth leaves both scales at 1, and they stay there after enough time for another round. Stopping while detached and then reattaching leaves the view still. Stopping twice has no further effect on a scale set in between. And a pulse that is never stopped still begins a new round after each end, and again after a detach and reattach, which guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Helpers that reveal views by fading or sliding them into place, plus a pulse that scales a view
  * up and back again. Each reveal first forces alpha to 0 and its start offset, then makes the view
  * visible, so the final state never shows before animating. End actions snap values exactly to
- * their targets, and each pulse set runs both phases in order.
+ * their targets, and each pulse set runs both phases in order. A pulse repeats until it is stopped
+ * through the handle that starting it returns.
  */
 package com.bridatro.maps.gpslocation.apps.utils
 
@@ -25,6 +26,32 @@
         SLIDE_IN_FROM_RIGHT,
         SCALE_UP,
         BOUNCE
+    }
+
+    // Handle for one repeating pulse. It outlives the single sets, since each round builds a new
+    // one.
+    class PulseHandle internal constructor(private val view: View) {
+
+        // The set of the latest round, and the listener waiting for reattachment, if there is one.
+        internal var animator: AnimatorSet? = null
+        internal var attachListener: View.OnAttachStateChangeListener? = null
+
+        var isStopped = false
+            private set
+
+        // Ends the pulse for good and puts the view back at normal size. Further calls do nothing.
+        fun stop() {
+            if (isStopped) return
+            // Set first, because cancel() calls onAnimationEnd before it returns.
+            isStopped = true
+            attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+            animator?.cancel()
+            animator = null
+            // Cancelling leaves the scale wherever the last frame put it.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     fun fadeIn(
@@ -84,7 +111,14 @@
             .start()
     }
 
-    fun pulse(view: View) {
+    // Pulses the view over and over until stop() is called on the returned handle.
+    fun pulse(view: View): PulseHandle {
+        val handle = PulseHandle(view)
+        runPulse(view, handle)
+        return handle
+    }
+
+    private fun runPulse(view: View, handle: PulseHandle) {
         // Grow from normal size to 110 percent on both axes, then shrink back.
         val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f)
         val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f)
@@ -92,6 +126,7 @@
         val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f)
         
         val pulseAnimator = AnimatorSet()
+        handle.animator = pulseAnimator
         // The two grow animators play together, and the shrink pair starts once scaleUpX has
         // ended.
         pulseAnimator.play(scaleUpX).with(scaleUpY)
@@ -107,22 +142,28 @@
         pulseAnimator.start()
         
         // Each end starts a fresh pulse on a new set while the view is attached; a detached view
-        // waits for reattachment before pulsing again. No set is returned to the caller.
+        // waits for reattachment before pulsing again. Once the handle is stopped, neither happens.
         pulseAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports an end too, so a stopped pulse must not restart here.
+                if (handle.isStopped) return
                 if (view.isAttachedToWindow) {
-                    pulse(view)
+                    runPulse(view, handle)
                 } else {
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    val attachListener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             // It removes itself first, so one reattachment starts exactly one new
                             // pulse instead of another loop on every later attach.
                             v.removeOnAttachStateChangeListener(this)
-                            pulse(v)
+                            handle.attachListener = null
+                            // Another listener may have stopped the pulse during this same attach.
+                            if (!handle.isStopped) runPulse(v, handle)
                         }
                         override fun onViewDetachedFromWindow(v: View) {}
-                    })
+                    }
+                    handle.attachListener = attachListener
+                    view.addOnAttachStateChangeListener(attachListener)
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
